The recall cinematic jumps visibly whenever the server changes phase partway through. If the fade-out phase arrives before consuming has finished, the FOV pull and overlay snap to full strength and then ease down. If the idle packet cuts a phase short, the narrowed FOV and the overlay vanish in a single frame. The camera and overlay should always continue smoothly from what is on screen when a packet arrives. After an idle packet the visuals should ease back out over a short moment, while the player gets movement back immediately.

Each phase is a fixed curve of its own today. In `consumeFactor`, phase 1 returns `ease(progress(partial))` and phase 2 returns `1f - ease(progress(partial))`. `onPacket` resets `tick` to 0 on every packet. So a phase always starts at the beginning of its curve: 0 for consuming, 1 for fading. That curve ignores where the previous phase had reached. The only case that looks right is the normal one, where consuming has fully reached 1 before the fade begins.

Take an interrupted example. Phase 1 runs with duration 40 and is at tick 20 when a phase 2 packet arrives with duration 40. Just before the packet, `progress` is 20/40 = 0.5 and `ease(0.5)` is 0.5·0.5·(3 − 1) = 0.5. So the FOV is pulled by 4 degrees and the overlay alpha is 0.5. On the first frame of phase 2, `1f - ease(0)` is 1. The FOV jumps to the full 8-degree pull and the overlay to full opacity, then both fall back. The effect briefly gets stronger at the moment it is supposed to start going away.

The idle case is worse. `onPacket` calls `reset()` for phase 0, so `active()` turns false at once. `onComputeFov` then returns early, and `fadeAlpha` returns `consumeFactor`, which gives 0 for phase 0. A cinematic cut off at full strength loses its 8-degree pull and its opaque overlay between one frame and the next.

My fix is to remember where the curve stands when a packet arrives and make each phase ease from that level. I add a `startFactor`. Consuming becomes `startFactor + (1 - startFactor) * ease(p)` and fading becomes `startFactor * (1 - ease(p))`. Both reduce to today's curves in the normal case. A first consume from idle has a start of 0, which gives `ease(p)`. A fade after a finished consume has a start of 1, which gives `1 - ease(p)`. Timing, the `duration` floor and the clamp in `progress` are unchanged, so only interrupted transitions look different.

In the example above, phase 2 now starts with `startFactor` 0.5. At tick 0 the factor is 0.5·(1 − 0) = 0.5, which matches the last consuming frame. At tick 20 with partial 0 it is 0.5·(1 − 0.5) = 0.25, and it reaches 0 at tick 40. Going the other way works too. A phase 1 packet that arrives halfway through a fade rises from the current level to 1 instead of dropping to 0 first.

For the idle packet I keep `phase` going to 0, so `active()` is false straight away. That matters because `onMovementInput` is gated only on `active()`. The server saying "idle" should hand movement back without delay, and I do not want input blocking to last longer than the server intends. Only the visuals linger. `onPacket` records `releaseFrom` and restarts a separate `releaseTick`. A `releaseFactor` then eases from that value to 0 over a fixed `RELEASE_TICKS` of 10, using the same smoothstep. If a phase is cut off at full strength, then five ticks into the release x is 0.5, the factor is 0.5 and the FOV is pulled by 4 degrees. After ten ticks the pull is 0. `releasing()` is true only while `releaseFrom` is above 0 and `releaseTick` is below the limit. An idle packet that arrives when nothing is visible, such as one after a completed fade, therefore starts no release at all.

A single `visibleFactor` ties the two sources together. It returns `consumeFactor` while a phase is active, `releaseFactor` while releasing, and 0 otherwise. `fadeAlpha` and `onComputeFov` both go through it. `onComputeFov` now returns early only when neither state is running. The overlay caller keeps calling `fadeAlpha(partialTick)` exactly as before and keeps getting a value in 0..1. During a release that value is now non-zero for a few ticks after idle. That is the intended visible difference.

`onPacket` reads `visibleFactor(0f)` before it overwrites any state. That one value becomes `startFactor` for a new phase or `releaseFrom` for an idle packet. The packet handler has no partial tick, so 0 is the honest choice. Any error is under one tick of progress and is slight, undershooting during a rise and overshooting during a fall. Because the read goes through `visibleFactor`, a new phase that arrives mid-release also picks up from the release level, and then `cancelRelease` clears the pending release so the two cannot overlap. `reset()` also zeroes `startFactor`. For an idle packet, `onPacket` calls `reset()` first and `beginRelease(from)` after it, so the captured value survives.

`onClientTick` has to keep running while releasing, not only while active. I widen its early return, keep the pause check ahead of both counters, and branch. An active phase still advances `tick` up to `duration`. A release advances `releaseTick`, and once that reaches `RELEASE_TICKS` it calls `cancelRelease`, which leaves the client truly idle again.

One deliberate change in an edge case: a phase 2 packet that arrives while nothing is visible now fades from 0 and shows nothing. Today it flashes to full and fades out. That follows from the goal of continuing from what is on screen, and the server's normal consume-then-fade order never hits it. Repeating a phase still restarts its timing, but it now eases from the current level. A second phase 1 sent at full strength holds at 1 for its duration instead of dropping to 0. I update the comment in `onPacket` to say so. The comment about other nonzero phases in `consumeFactor` is still true, because those phases still return 0 while blocking input.

Several cases should be pinned down in tests. A clean consume followed by a fade must produce exactly the old curve values. For the interrupted transition above, the fade must start at 0.5 and give 0.25 at tick 20. An idle packet at full strength must clear `active()` immediately, return 0.5 from `fadeAlpha` at release tick 5 with partial 0, and return 0 from tick 10 onward. An idle packet after a finished fade must start no release. A phase packet that arrives mid-release must continue from the release value and cancel the release.

@@ -26,23 +26,42 @@
     private static int phase = 0;
     private static int tick = 0;
     private static int duration = 1;
+    // Consume factor at the moment the current phase began; each phase eases from here.
+    private static float startFactor = 0f;
+
+    // Visual-only ease-out after an idle packet interrupts a phase that was still showing.
+    private static int releaseTick = 0;
+    private static float releaseFrom = 0f;
 
     private static final float FOV_PULL = 8f;
+    private static final int RELEASE_TICKS = 10;
 
     public static void onPacket(RecallCinematicPacket p) {
+        // Read the curve before the new packet replaces it, so the next phase (or the release
+        // after an idle packet) continues from what is on screen instead of jumping.
+        float from = visibleFactor(0f);
         phase = p.getPhase();
         // The floor of 1 keeps progress from dividing by zero when a packet carries a zero or
         // negative duration.
         duration = Math.max(1, p.getDurationTicks());
         tick = 0;
-        // Every packet restarts tick, so the same phase sent twice plays again from its start.
-        if (phase == 0) reset();
+        startFactor = from;
+        // Every packet restarts tick, so the same phase sent twice runs its timing again,
+        // easing from wherever the previous run had left the curve.
+        if (phase == 0) {
+            reset();
+            // Input is released at once; only FOV and fade ease back out.
+            beginRelease(from);
+        } else {
+            cancelRelease();
+        }
     }
 
     private static void reset() {
         phase = 0;
         tick = 0;
         duration = 1;
+        startFactor = 0f;
     }
 
     public static boolean active() {
@@ -61,12 +80,43 @@
         return x * x * (3f - 2f * x);
     }
 
-    /** 0 to 1 consume-curve factor: ramps up while consuming, back while fading. */
+    /** True while an interrupted cinematic is still easing its visuals back out. */
+    private static boolean releasing() {
+        return releaseFrom > 0f && releaseTick < RELEASE_TICKS;
+    }
+
+    private static void beginRelease(float from) {
+        releaseFrom = from;
+        releaseTick = 0;
+    }
+
+    private static void cancelRelease() {
+        releaseFrom = 0f;
+        releaseTick = 0;
+    }
+
+    /** Factor of the post-idle ease-out, falling from releaseFrom to 0. */
+    private static float releaseFactor(float partial) {
+        float x = Math.min(1f, (releaseTick + partial) / RELEASE_TICKS);
+        return releaseFrom * (1f - ease(x));
+    }
+
+    /** What FOV and fade should show right now, whether a phase is running or releasing. */
+    private static float visibleFactor(float partial) {
+        if (active()) return consumeFactor(partial);
+        if (releasing()) return releaseFactor(partial);
+        return 0f;
+    }
+
+    /**
+     * 0 to 1 consume-curve factor: ramps up to 1 while consuming and down to 0 while fading,
+     * each starting from the level the curve had reached when the phase began.
+     */
     private static float consumeFactor(float partial) {
         if (phase == 1) {
-            return ease(progress(partial));
+            return startFactor + (1f - startFactor) * ease(progress(partial));
         } else if (phase == 2) {
-            return 1f - ease(progress(partial));
+            return startFactor * (1f - ease(progress(partial)));
         }
         // Any other nonzero phase still counts as active, so input stays blocked while FOV pull
         // and fade stay at 0.
@@ -75,23 +125,27 @@
 
     /** Alpha for the fade overlay (0 hidden, 1 fully opaque). */
     public static float fadeAlpha(float partial) {
-        return consumeFactor(partial);
+        return visibleFactor(partial);
     }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!active()) return;
+        if (!active() && !releasing()) return;
         // Don't advance the cinematic while paused.
         if (Minecraft.m_91087_().m_91104_()) return;
-        // Tick stops at duration, holding the end of the phase until the next packet.
-        if (tick < duration) tick++;
+        if (active()) {
+            // Tick stops at duration, holding the end of the phase until the next packet.
+            if (tick < duration) tick++;
+        } else if (++releaseTick >= RELEASE_TICKS) {
+            cancelRelease();
+        }
     }
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        if (!active()) return;
-        float f = consumeFactor((float) event.getPartialTick());
+        if (!active() && !releasing()) return;
+        float f = visibleFactor((float) event.getPartialTick());
         // At full factor the FOV drops by 8 degrees.
         event.setFOV(event.getFOV() - FOV_PULL * f);
     }
